A live program whose JSON carries no creation, updated or original air date answers 0 for it, and one without a sub resource count does the same. Callers cannot tell that from a 0 that was really sent, and sorting by date mixes undated programs in with very old ones. Callers should be able to ask whether each of these four values was sent, read when a program last changed, and sort programs by air date or by latest change with undated ones at the end. The present getters must keep answering 0. A program written back to JSON should no longer gain zeros for values it never received.

The three dates, creationDateTime, updatedDateTime and originalAirDate, are primitive long fields, and numOfSubResources is a primitive int. The comments in the getters already state the consequence: an absent key leaves 0. That is harmless while a caller only prints the number, but it loses a fact that the JSON did contain, namely that the service said nothing about this value.

The loss happens at the field, not in the getter. When Gson finds no key it leaves the field alone, and a primitive field then holds 0. An explicit null ends the same way, because Gson does not assign null to a primitive. By the time getOriginalAirDate runs, a missing date and a date of 0 are the same bits, so nothing written in the getter alone can separate them.

For the dates this is worse than a cosmetic gap, because 0 reads as a real point in time. It also sits in the middle of the possible range rather than at an end: something first aired before the epoch has a negative date. A caller who treats 0 as the smallest value is therefore wrong too, and every caller who sorts has to invent a private rule for it.

Take three programs: a with originalAirDate 500, b with no such key, and c with -200. Today the getters answer 500, 0 and -200, so an ascending sort gives c, b, a, and the undated program lands between two dated ones. With the new ordering, b has a null date and goes last, so the result is c, a, b. The getters still answer 500, 0 and -200.

I make the four fields boxed, Long for the dates and Integer for the count. Gson then leaves null where the key is absent and sets null where the JSON says null, and null becomes the record of not sent. The JSON keys stay as they are in the annotations, and a number that arrives is read into the same value as before.

The public getters keep their primitive return types and their answers. The dates go through a small orZero helper and the count does the same test inline. This matters because the overridden methods belong to the DTO interface, and unboxing a null directly in a return statement would throw where a caller today gets 0. The conditional expressions only unbox on the branch where the value is known to be non-null.

One alternative is to keep the primitives and treat 0 as missing. That is the guess callers have to make now, and it misreads a count of 0, which is a perfectly good answer: a program with no sub resources. Another is to initialise the fields with an unlikely number such as Long.MIN_VALUE, but then that number leaks whenever somebody forgets to translate it, and it would be written out as if it were data. Null is the one value that no numeric JSON can produce.

With absence recorded, four has methods expose it. They are deliberately plain: each reports whether its own field is non-null. A sent 0 counts as sent. If the service uses 0 to mean unknown for some date, these methods will not correct that, and whether it does so still has to be checked; I would rather report what arrived than reinterpret it here.

The last change needs one decision. An updated date, when sent, wins; otherwise the creation date stands in, since a program that was never updated last changed when it was created. I do not take the larger of the two, because an updated date before the creation date would be a fault in the data and hiding it behind a maximum helps nobody. If neither date was sent, getLastChangeDateTime answers 0, in line with the other date getters.

A second example shows why that fallback matters. Program x has only creationDateTime 900, and program y has creationDateTime 100 and updatedDateTime 400. Sorting on getUpdatedDateTime with the latest first compares 0 with 400 and puts y ahead, although x is newer. The new ordering compares 900 with 400 and puts x ahead.

The two orderings are comparators on the class, one with the earliest air date first and one with the latest change first. Both share compareUnknownLast, which settles the null cases before the direction is applied. That is the reason for the latestFirst parameter: reversing a finished comparator would also reverse the null handling and bring undated programs to the front. Long.compare avoids the overflow that subtraction risks with negative dates. Two undated programs compare as equal, so a stable sort keeps the order they arrived in. Being static, the comparators are skipped by Gson's default field selection, and they carry no Expose annotation either.

There is one visible effect on output. A program serialised today writes 0 for each of these values it never received; with null in the field, Gson leaves the key out by default, or writes null if it is configured to serialise nulls. Reading such JSON back gives the same getter answers, and the has methods still tell the truth after the round trip, which they could not do if a 0 were written. JSON that was saved earlier with those zeros still loads, but its zeros count as sent, because nothing in it says otherwise.

The paginated live program metadata response is typed with both this class and the DTO interface. The new methods and orderings belong to the class only, so code that holds just the interface type does not reach them without a cast. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The class comment does have to change now, since it says scalar getters return the stored values directly, and that stops being true for these four.

A test should parse JSON with each key absent, null, 0 and non-zero, and check the getter together with its has method: 0 and false, 0 and false, 0 and true, then the value and true. It should sort the a, b, c and x, y examples above, include two undated programs to pin down the tie, and check that the last change falls back to the creation date. Finally, it should write a program parsed from an empty object with a default Gson and find none of the four keys in the output.

@@ -1,7 +1,10 @@
 /*
  * Gson model for one live program that also serves as its QPLiveProgramDTO. Gson fills the private
  * fields from JSON keys, some under other names ("release" fills releaseInfo and "rating" fills
- * contentRating), and the getters hand them out. Scalar getters return the stored values directly.
+ * contentRating), and the getters hand them out. String getters return the stored values directly.
+ * The three dates and the sub resource count are stored boxed, so that null records a key the JSON
+ * left out or sent as null. Their getters answer 0 in that case, and the matching has methods tell
+ * it apart from a 0 that was really sent. The date orderings place programs without a date last.
  * The cast, rating and image getters copy their Gson-typed lists into new lists of the DTO
  * interface types, while release info and genres are returned as the stored lists. List fields
  * start as empty ArrayLists, so a key absent from the JSON leaves an empty list rather than null.
@@ -19,9 +22,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class QPLiveProgramGSON implements QPLiveProgramDTO {
+
+    /**
+     * Orders programs by original air date, earliest first. Programs whose JSON carried no air
+     * date come after all the others.
+     */
+    public static final Comparator<QPLiveProgramGSON> ORIGINAL_AIR_DATE_ORDER =
+            (first, second) -> compareUnknownLast(
+                    first.originalAirDate, second.originalAirDate, false);
+
+    /**
+     * Orders programs by their last change, latest first. Programs whose JSON carried neither an
+     * updated date nor a creation date come after all the others.
+     */
+    public static final Comparator<QPLiveProgramGSON> LAST_CHANGE_ORDER =
+            (first, second) -> compareUnknownLast(
+                    first.lastChange(), second.lastChange(), true);
 
     /**
      * Program id
@@ -45,18 +65,18 @@
     private String attrTag;
 
     /**
-     * Represents the creation date and time of the program
+     * Represents the creation date and time of the program, null when not sent
      */
     @Expose
     @SerializedName(value = "creationDateTime")
-    private long creationDateTime;
-
-    /**
-     * Represents the updation date and time of the program
+    private Long creationDateTime;
+
+    /**
+     * Represents the updation date and time of the program, null when not sent
      */
     @Expose
     @SerializedName(value = "updatedDateTime")
-    private long updatedDateTime;
+    private Long updatedDateTime;
 
     /**
      * name of the program
@@ -115,11 +135,11 @@
     private String sourceType;
 
     /**
-     * original airing date
+     * original airing date, null when not sent
      */
     @Expose
     @SerializedName(value = "originalAirDate")
-    private long originalAirDate;
+    private Long originalAirDate;
 
     /**
      * release info
@@ -164,11 +184,11 @@
     private List<QPImageCompoundGSON> images = new ArrayList<>();
 
     /**
-     * number of sub resources
+     * number of sub resources, null when not sent
      */
     @Expose
     @SerializedName(value = "numOfSubResources")
-    private int numOfSubResources;
+    private Integer numOfSubResources;
 
     @Override
     public String getId() {
@@ -187,14 +207,36 @@
 
     @Override
     public long getCreationDateTime() {
-        // long field: an absent key leaves 0, and the same applies to updatedDateTime and
+        // An absent or null key answers 0, and the same applies to updatedDateTime and
         // originalAirDate.
-        return creationDateTime;
+        return orZero(creationDateTime);
+    }
+
+    /**
+     * Tells whether the JSON carried a creation date; a date of 0 that was sent counts.
+     */
+    public boolean hasCreationDateTime() {
+        return creationDateTime != null;
     }
 
     @Override
     public long getUpdatedDateTime() {
-        return updatedDateTime;
+        return orZero(updatedDateTime);
+    }
+
+    /**
+     * Tells whether the JSON carried an updated date; a date of 0 that was sent counts.
+     */
+    public boolean hasUpdatedDateTime() {
+        return updatedDateTime != null;
+    }
+
+    /**
+     * Returns when the program last changed: the updated date, or the creation date for a program
+     * without an updated date. Answers 0 when the JSON carried neither.
+     */
+    public long getLastChangeDateTime() {
+        return orZero(lastChange());
     }
 
     @Override
@@ -239,7 +281,14 @@
 
     @Override
     public long getOriginalAirDate() {
-        return originalAirDate;
+        return orZero(originalAirDate);
+    }
+
+    /**
+     * Tells whether the JSON carried an original air date; a date of 0 that was sent counts.
+     */
+    public boolean hasOriginalAirDate() {
+        return originalAirDate != null;
     }
 
     /**
@@ -289,7 +338,39 @@
 
     @Override
     public int getNumOfSubResources() {
-        // int field: an absent key leaves 0.
-        return numOfSubResources;
+        // An absent or null key answers 0.
+        return numOfSubResources == null ? 0 : numOfSubResources;
+    }
+
+    /**
+     * Tells whether the JSON carried a sub resource count; a count of 0 that was sent counts.
+     */
+    public boolean hasNumOfSubResources() {
+        return numOfSubResources != null;
+    }
+
+    /**
+     * The date behind getLastChangeDateTime, or null when neither date was sent.
+     */
+    private Long lastChange() {
+        return updatedDateTime != null ? updatedDateTime : creationDateTime;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Compares two dates in the wanted direction. A null date goes last in both directions, which
+     * is why the direction is applied here and not by reversing a comparator.
+     */
+    private static int compareUnknownLast(Long first, Long second, boolean latestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return latestFirst ? Long.compare(second, first) : Long.compare(first, second);
     }
 }
